When an access event is created for several guests, only the first invitation reaches the service. The others are dropped silently, so those people are never registered for the visit and the caller gets no sign of it.

Creating an event should send every invitation in the request, in the order given, each with its own person details and attendance time. A request with one invitation must produce the same payload as today. So must a request whose invitation list is missing or empty, which still sends a single invitation with an empty person.

The loss happens while `create` builds the request payload. Each person field is read through `request.invitations?.firstOrNull()?.person`, and `attendedAt` is read through `firstOrNull()` as well. The method then stores `listOf(invitation)` under the `invitations` key, so the list has one element whatever the request holds. The comments beside this code state the limit openly: the first invitation is read and any others are dropped. Nothing in these lines throws or warns when that happens, so a caller who passes three guests has no way to learn that two are missing.

An example makes this concrete. Suppose a request has two invitations, the first for a person with the name "Ana" and the second for a person with the name "Luis", with every other person field and both `attendedAt` values null. Under the present lines `event["invitations"]` is a list with one map, whose `person` is `{name=Ana}`. Under the new lines it is a list with two maps, whose `person` values are `{name=Ana}` and then `{name=Luis}`. Neither map has an `attendedAt` key, because null values are still left out.

The payload key already holds a list, so its shape does not need to change: the list only needs more elements. I therefore map over `request.invitations` and build one entry per element. The alternative would be to call `service.createEvent` once for each guest, but that would create several events for one visit and leave `create` with several replies to fold into the single `Maybe<AccessEvent>` it returns. One event with all its guests is what the request describes.

The field handling moves into two private functions, `personParams` and `invitationParams`. The first puts each non-null person field into a map, and the second wraps that map under `person` and adds `attendedAt` as text when it is present. I could write all of this inside the `map` lambda, but the case without invitations also needs an invitation entry, and building it through `invitationParams` means both cases share one definition of what an entry looks like. The parameters are typed `Any?` because the values only go into a `HashMap<String, Any>`, so the functions need no knowledge of the concrete field types and the file needs no new import.

The case without invitations needs care, because a plain `map` would change it. Today a null or empty list still yields one invitation whose `person` is an empty map, since every `firstOrNull()` read gives null and the `person` key is set unconditionally. With a bare `map`, an empty list would send an empty `invitations` list, and a null list would leave nothing to store. The service probably accepts the present form, and I have no reason to alter what it receives there. So I fall back to a single entry with an empty `HashMap` as its person whenever the mapped list is null or empty. For an empty request list, `event["invitations"]` is `[{person={}}]` both before and after.

A request with exactly one invitation also gives the same content as before. The same six person keys are filled under the same null checks, `person` is always present, and `attendedAt` is still sent as its `toString()` text. An invitation whose person has no details now gets an entry with an empty person wherever it stands in the list, just as the first one does today. I do not filter such entries out, because dropping guests silently is the very fault I am removing. Order follows the request, since `map` keeps the iteration order.

Two things outside this code still have to be checked. The service probably handles several invitations in one event, given that the key already takes a list, but that should be confirmed against the real endpoint. The reply goes through `accessEventResponseMapper.reverseTransform` as before, and whether that mapper carries every invitation into the resulting `AccessEvent` is a separate question. Even if it did not, the guests would at least reach the service. `DataStoreModule` constructs `CloudAccessEventDataStore`, and it is unaffected because both new functions are private and take everything they need as arguments.

Several comments become false with this behaviour, so they have to change too. The remark that only the first invitation is read goes away, and so does the one saying that the payload always lists exactly one invitation. The rule that an entry always carries a person stays true, so it moves to `invitationParams`, where it is now enforced. I also add the overall rule to the header comment, including the entry sent for a request without invitations, since a reader could easily take that entry for a mistake.

A test should capture the `params` passed to `createEvent` and look at its `invitations` value. With two invitations it should find two entries in request order, each with its own person fields, and with `attendedAt` present only on an invitation that has one. It should also pin the single-invitation payload, and check that a null list and an empty list each give one entry with an empty `person`. Giving the two guests different sets of null fields is worthwhile, because it would show any value leaking from one entry into the next.

@@ -3,6 +3,8 @@
  * maps the reply back to an AccessEvent, while lookups by id go through the same API. Every call
  * reads the token and business action codes from SessionCache at call time, so the session must be
  * populated before either method runs.
+ * Each invitation in the request is posted as its own entry; a request without invitations posts
+ * a single entry with an empty person.
  */
 package com.galdero.atlas.data.repository.datasource.accessEvent
 
@@ -33,22 +35,23 @@
         request.host.name?.let { host["name"] = it }
         request.host.email?.let { host["email"] = it }
 
-        // Invitation
+        // Invitations
 
-        val person = HashMap<String, Any>()
-        // Only the first invitation is read; any others are dropped, and a null or empty list
-        // leaves the person map empty.
-        request.invitations?.firstOrNull()?.person?.id?.let { person["id"] = it }
-        request.invitations?.firstOrNull()?.person?.email?.let { person["email"] = it }
-        request.invitations?.firstOrNull()?.person?.documentType?.let { person["documentType"] = it }
-        request.invitations?.firstOrNull()?.person?.documentId?.let { person["documentId"] = it }
-        request.invitations?.firstOrNull()?.person?.name?.let { person["name"] = it }
-        request.invitations?.firstOrNull()?.person?.company?.let { person["company"] = it }
+        // Every invitation is sent, in the order the request lists them.
+        val invitations = request.invitations?.map { invitation ->
+            val person = invitation.person
+            invitationParams(person = personParams(id = person?.id,
+                                                   email = person?.email,
+                                                   documentType = person?.documentType,
+                                                   documentId = person?.documentId,
+                                                   name = person?.name,
+                                                   company = person?.company),
+                             attendedAt = invitation.attendedAt)
+        }
 
-        // The invitation always carries a person entry, even when that map is empty.
-        val invitation = HashMap<String, Any>()
-        invitation["person"] = person
-        request.invitations?.firstOrNull()?.attendedAt?.let { invitation["attendedAt"] = it.toString() }
+        // A null or empty list still sends one invitation, whose person map is empty.
+        val invitationEntries = invitations?.takeIf { it.isNotEmpty() }
+            ?: listOf(invitationParams(person = HashMap<String, Any>(), attendedAt = null))
 
         // Event
 
@@ -58,8 +61,8 @@
         // Dates are sent as their toString text, as attendedAt is above.
         event["eventStartsAt"] = request.eventStartsAt.toString()
         event["eventEndsAt"] = request.eventEndsAt.toString()
-        // The payload always lists exactly one invitation, whatever the request held.
-        event["invitations"] = listOf(invitation)
+        // One entry per invitation in the request, and never an empty list.
+        event["invitations"] = invitationEntries
         event["title"] = request.title
         request.requestedBy?.let { event["requestedBy"] = it }
         event["requestedAt"] = request.requestedAt.toString()
@@ -75,6 +78,27 @@
             .map { accessEventResponseMapper.reverseTransform(it) }
     }
 
+    // An invitation always carries a person entry, even when that map is empty.
+    private fun invitationParams(person: Map<String, Any>, attendedAt: Any?): Map<String, Any> {
+        val invitation = HashMap<String, Any>()
+        invitation["person"] = person
+        attendedAt?.let { invitation["attendedAt"] = it.toString() }
+        return invitation
+    }
+
+    // Null person fields are left out of the map rather than sent as null.
+    private fun personParams(id: Any?, email: Any?, documentType: Any?,
+                             documentId: Any?, name: Any?, company: Any?): Map<String, Any> {
+        val person = HashMap<String, Any>()
+        id?.let { person["id"] = it }
+        email?.let { person["email"] = it }
+        documentType?.let { person["documentType"] = it }
+        documentId?.let { person["documentId"] = it }
+        name?.let { person["name"] = it }
+        company?.let { person["company"] = it }
+        return person
+    }
+
     override fun findById(id: UUID): Maybe<AccessEvent> = service.getEvent(token = sessionCache.lastToken,
                                                                            clientId = "login",
                                                                            userActions = Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes),
